When a window shutter box draws a panel out into a side cell that holds a water source, the water disappears. The cell passes the "replaceable" check, and the panel is then written with its default state, so the source is lost and the panel is not waterlogged. These blocks are built to sit in water, so a shutter next to a pond or moat quietly drains it one cell at a time. A panel drawn into still water should keep that water as its waterlogging. Flowing water and every other case should behave as they do now.

The click handler on the box works out the side cell from the facing and WHICH. If that cell's material reports itself replaceable, it raises STAGE_1_3 on the box and writes a fresh panel into the cell. The panel state is built from `panel.func_176223_P()` with only `AmadoWindow.H_FACING` and `AmadoWindow.STAGE_1_2` set. Every other property keeps its default.

Water is a replaceable material, so a water source in the side cell passes the check. The cell is then overwritten by a state that says nothing about water. The box's base class is the face-and-water variant, and the panels it feeds probably share that lineage. If so, the panel has a waterlogged property whose default is probably false. Either way the source block is gone after the click.

That is the bug: the box is designed to stand in water, yet each panel it draws out deletes a water source. The box's own update does not have this problem. It goes through `state.func_206870_a(STAGE_1_3, stage + 1)`, which keeps whatever waterlogging the box already had. Only the panel side is affected.

Here is a concrete case. Take a box facing NORTH with WHICH false and a still water source in the west neighbour. Today the click writes AMADOWIN facing NORTH at stage 1 with default waterlogging, and the water vanishes. After the fix the same click writes the same facing and stage, with waterlogged set to true, so the source survives inside the panel. If the west neighbour is plain air, the new code sets waterlogged to false. That is the same value the default state probably already carries, so nothing changes for dry placements.

I want the rule to match how vanilla placement decides waterlogging. Only a still source counts: the fluid read from the side cell must be `Fluids.field_204546_a`. Flowing water also passes the replaceable check, but it is not a source. Vanilla does not waterlog a block placed into flowing water, so in that case the panel stays dry as it does today. Lava, grass, snow layers and other replaceable contents keep being overwritten exactly as before. Turning lava or plants away would be a different change in behaviour that nobody asked for.

I don't want to rely on the panel class defining a waterlogged field under a particular name. Instead I test the built state with `func_235901_b_` against `BlockStateProperties.field_208198_y`. Property equality is by name and type, so a panel that declares its own "waterlogged" boolean probably still matches. A panel without such a property gets exactly the state it gets today. That keeps AMADOWIN and AMADOWIN_S working whatever their base class turns out to be.

I put the state-building in a small protected method on the box instead of growing the click handler inline. The handler already carries the stage, side and sound logic. Building a panel state is a separate question: which state a panel takes when it lands in a given cell. It reads the fluid at that cell. A subclass or a later refill path can ask the same question without copying the water rule. The method keeps the existing facing and stage assignments unchanged. It only adds the waterlogging on top, and only after the facing and stage are set.

The fluid has to be read before the panel is written, because afterwards the cell holds the panel. The helper runs while building the argument to the second `func_180501_a` call, so the read happens first. The box's own write at `pos` comes earlier but does not touch `panelpos`, so it cannot disturb the reading.

I considered scheduling a fluid tick on the panel after placement, as a bucket does. A still source has nothing to spread that it was not already spreading. The flag 3 on the write also notifies neighbours, so any flowing water nearby is probably already told to recompute. I leave that out so the change stays narrow.

The comments need to follow the behaviour. The file header says a drawn panel shares the box's facing and its stage tells the panel side which way it came; it should also say the panel keeps a water source it lands in. The comment on the replaceable check says that passing cells get the stage and panel change; it should note that water among those cells becomes the panel's waterlogging instead of being lost. The comment on the panel write should state the water rule next to the facing rule.

Edge cases to pin down in a test. First, a water source in the side cell: the panel comes out waterlogged, the box's stage rises by one, and a second click is still refused because the side cell now holds a panel. Second, flowing water: the panel comes out dry. Third, air: the panel is identical to today's. Fourth, both WHICH values, so the clockwise cell at panel stage 2 and the counter-clockwise cell at stage 1 behave the same with water. Fifth, a box already at stage 3 still just sends the empty message and touches no cell.

Two new imports are needed, `net.minecraft.fluid.Fluids` and `net.minecraft.state.properties.BlockStateProperties`. Both come from the game library the file already builds on. Nothing public is renamed. WHICH, STAGE_1_3 and the click's return value stay as they are, so the panel's neighbour checks keep reading the box exactly as before.

@@ -3,7 +3,8 @@
  * WHICH chooses and raises the box's stage, until the box is empty. Placement comes from
  * BaseStage3_FaceWater with WHICH added from sneaking, and the hit box depends on facing only. A
  * panel drawn out shares the box's facing, and its stage tells AmadoWindow which side it came
- * from.
+ * from. A panel drawn into a water source keeps that water as its waterlogging instead of
+ * deleting it.
  */
 package com.zaldalor.chinjufumod.blocks.amado;
 
@@ -15,9 +16,11 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.fluid.Fluids;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Hand;
@@ -98,19 +101,35 @@
 		// nothing moves.
 		CMEvents.soundAmadoWin(worldIn, pos);
 		// Only when the side cell's material passes this check do the stage and panel change;
-		// otherwise nothing is written and the click still returns SUCCESS.
+		// otherwise nothing is written and the click still returns SUCCESS. Water passes it, and
+		// a water source there becomes the panel's waterlogging rather than being lost.
 		if (worldIn.func_180495_p(panelpos).func_185904_a().func_76222_j()) {
 			CMEvents.soundFusumaS(worldIn, pos);
 			// Stage is 1 or 2 here, so stage + 1 stays within 1..3; the box is updated before the
 			// panel is placed.
 			worldIn.func_180501_a(pos, state.func_206870_a(STAGE_1_3, stage + 1), 3);
 			// The panel takes the box's facing unchanged, so a panel drawn from this box shares
-			// its H_FACING.
-			worldIn.func_180501_a(panelpos, panel.func_176223_P()
-					.func_206870_a(AmadoWindow.H_FACING, direction)
-					.func_206870_a(AmadoWindow.STAGE_1_2, which ? 2 : 1), 3);
+			// its H_FACING; the side cell's fluid is read before the panel overwrites it.
+			worldIn.func_180501_a(panelpos, panelState(panel, direction, which, worldIn, panelpos), 3);
 		}
 		return ActionResultType.SUCCESS;
+	}
+
+	/**
+	 * The state a panel takes when drawn into panelpos: the box's facing, panel stage 2 for WHICH
+	 * true and 1 for false, and waterlogged when panelpos holds a still water source. Flowing
+	 * water and other replaceable contents leave the panel dry, and a panel without a
+	 * waterlogged property gets only the facing and stage.
+	 */
+	protected BlockState panelState(Block panel, Direction direction, boolean which, World worldIn, BlockPos panelpos) {
+		BlockState panelstate = panel.func_176223_P()
+				.func_206870_a(AmadoWindow.H_FACING, direction)
+				.func_206870_a(AmadoWindow.STAGE_1_2, which ? 2 : 1);
+		if (panelstate.func_235901_b_(BlockStateProperties.field_208198_y)) {
+			boolean water = worldIn.func_204610_c(panelpos).func_206886_c() == Fluids.field_204546_a;
+			panelstate = panelstate.func_206870_a(BlockStateProperties.field_208198_y, water);
+		}
+		return panelstate;
 	}
 
 	@Override
